Product storage list drops every row when no product is chosen

The product storage list can be filtered by product and by storage area. A missing storage area already means "no storage area filter", but a missing product does not mean "no product filter". When the arguments leave out the product, the list filters on product 0 and most likely shows nothing, even though the storage area filter, or no filter at all, was meant. A missing product should be treated like the "no product" value, so that opening the list without a product, or with only a storage area, shows the expected rows.

When `args` is not null, `onCreateLoader` builds its selection from two ids in the bundle. It reads `args.getLong("PRODUCT_ID")` and compares it with -1, which the inline comment calls the "none" value for the product filter. It reads `args.getLong("STORAGE_AREA_ID")` and compares it with 0, the "none" value for the storage area filter. Both reads use the one-argument `Bundle.getLong`, which returns 0 when the key is absent. For the storage area that is harmless, because 0 is already its "none" value. For the product it is wrong. A bundle with no PRODUCT_ID yields 0, and 0 is not -1, so the product condition gets added with the argument "0".

Take a bundle that only holds STORAGE_AREA_ID = 3. Today the selection becomes "productId = ? AND storageAreaId = ? " with the arguments "0" and "3". The list then shows only storages of product 0 in area 3. Product ids are probably assigned from 1 upward, so that is probably nothing. With the fix the product id defaults to -1, the product condition is skipped, and the selection is "storageAreaId = ? " with the single argument "3". An empty but non-null bundle today gives "productId = ? " with "0". After the fix neither condition applies, the later check turns the empty selection into null, `selectionArgsArray` stays null, and every product storage row is returned.

The cause is that the default used when reading and the sentinel used in the comparison are two different values. The cleanest cure is to read each id once with the two-argument `getLong(key, defaultValue)` and pass the "none" value for that filter as the default. A missing key and the explicit "none" value then take the same path. I store both reads in locals, `productId` and `storageAreaId`. The condition and `selectionArgs.add` then use the same value, instead of calling `getLong` twice on the same key as the code does now.

I could instead change the product sentinel to 0 so that it matches the storage area. That would change the meaning of an argument that callers already pass. Any caller that sends -1 to mean "all products" would suddenly filter on productId = -1. The fragment builds this manager, and it probably fills the bundle for the loader. I don't want to depend on which values it sends today. Keeping -1 and 0 as they are, and only fixing the default for a missing key, leaves every explicit value behaving exactly as before.

To keep the two sentinels from drifting apart again, I give them names as private constants, `NO_PRODUCT_ID` set to -1 and `NO_STORAGE_AREA_ID` set to 0. I use each one both as the default and in the comparison. They are private, so nothing outside the class depends on them. The existing comment about -1 versus 0 stays true. The Javadoc of `onCreateLoader` has said only "defined query parameters", so I extend it to name the two id arguments, their "none" values, and that a missing key counts as "none". A later reader then doesn't have to reconstruct this from the code.

Edge cases: an explicit PRODUCT_ID of 0 still adds "productId = ?" with "0", exactly as it does now, because only -1 is the sentinel. An explicit STORAGE_AREA_ID of 0 still means no area filter. If a key holds a value of the wrong type, `getLong` falls back to the default. That now means "no filter" for the product instead of "product 0", which fits the intent better. A null `args` is untouched and still skips both conditions. The sort order, the QUERY handling and the SORT_POSITION switch are not involved and stay as they are.

Nothing outside the class needs to change. The constructor, `getAdapter` and the adapter handling are untouched, so the fragment's construction of the manager and its `listView.setAdapter(loaderManager.getAdapter())` call still work unchanged. The only behaviour a caller can notice is for bundles that omit PRODUCT_ID or hold it as a value of another type, and those now get the rows they most likely meant to get.

A test should call `onCreateLoader` with several bundles and check the `CursorLoader`'s selection and selection arguments. An empty bundle should give a null selection and null arguments. A bundle with only STORAGE_AREA_ID = 3 should give "storageAreaId = ? " with "3". A bundle with PRODUCT_ID = -1 and STORAGE_AREA_ID = 0 should give null. A bundle with PRODUCT_ID = 5 and STORAGE_AREA_ID = 3 should keep today's combined selection, "productId = ? AND storageAreaId = ? ", with "5" and "3".

@@ -21,6 +21,16 @@
  */
 public class ProductStorageLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Value of the PRODUCT_ID argument which means "no product filter"
+     */
+    private static final long NO_PRODUCT_ID = -1;
+
+    /**
+     * Value of the STORAGE_AREA_ID argument which means "no storage area filter"
+     */
+    private static final long NO_STORAGE_AREA_ID = 0;
+
     private Context context;
     private CursorAdapter adapter;
 
@@ -40,6 +50,10 @@
 
     /**
      * Create the loader with the defined query parameters
+     *
+     * PRODUCT_ID filters by product, -1 means no product filter.
+     * STORAGE_AREA_ID filters by storage area, 0 means no storage area filter.
+     * A missing id is treated the same as its "no filter" value.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -54,16 +68,20 @@
 
             }
 
+            // Read both ids with their "none" value as default, so a missing key means no filter
+            long productId = args.getLong("PRODUCT_ID", NO_PRODUCT_ID);
+            long storageAreaId = args.getLong("STORAGE_AREA_ID", NO_STORAGE_AREA_ID);
+
             // add product id if provided
-            if (args.getLong("PRODUCT_ID") != -1) {
+            if (productId != NO_PRODUCT_ID) {
                 // The product filter uses -1 as "none", unlike the storage area filter, which uses
                 // 0. This is the first condition, so no AND is needed before it.
                 selection += "productId = ? ";
-                selectionArgs.add(String.valueOf(args.getLong("PRODUCT_ID")));
+                selectionArgs.add(String.valueOf(productId));
             }
 
             // add storage area id if provided
-            if (args.getLong("STORAGE_AREA_ID") != 0) {
+            if (storageAreaId != NO_STORAGE_AREA_ID) {
 
                 // The AND is only added when the product condition came first.
                 if (!selection.isEmpty()) {
@@ -71,7 +89,7 @@
                 }
 
                 selection += "storageAreaId = ? ";
-                selectionArgs.add(String.valueOf(args.getLong("STORAGE_AREA_ID")));
+                selectionArgs.add(String.valueOf(storageAreaId));
             }
 
             // Only the default sort order is supported
